Ultra deep tall seagrass always punishes contact in the same way: 2.0 damage to any entity, two effects lasting 100 on a server-side player, and sleep for every party member able to battle. None of this can be adjusted where the block is set up, so a milder or purely decorative tall seagrass would need its own copy of the contact code. Let whoever constructs the block choose the contact damage, how long the effects last, and whether the party falls asleep, with each of the three able to be turned off. Blocks constructed from properties alone must behave exactly as they do now.

The contact method m_7892_ has its whole behaviour written into it. It calls m_6469_ with 2.0F on whatever entity touches the block, and if that entity is a ServerPlayer it goes on to two MobEffectInstance objects, each with 100 and 3, and then puts a new Sleep on every party member that is not null and can battle. The only constructor takes the block properties and passes them up, so nothing about contact can be said at construction time.

That is the gap. The class is otherwise a perfectly usable two-high seagrass, but a gentler variant, or one that is only scenery, would have to subclass it and override m_7892_, repeating the player check and the party loop just to change a number or leave a step out. The three consequences are already independent steps in the method, so they are natural things to choose separately.

I want the choice made once, when the block is constructed, and kept in final fields. A block is one shared object for all its positions, so the values belong to the kind of block, not to a place in the world. Putting them into the block state would add properties that nothing in the world needs to vary, and would touch how placed blocks are described. Protected hook methods would also work, but they still demand a subclass for every variant, which is the awkwardness I am trying to remove.

The existing constructor has to stay and mean the same thing. The block's registration calls it with properties only, so it delegates to the fuller constructor with 2.0F, 100 and true. I name the two numbers as constants so that the delegation reads clearly. UltraDeepSeaGrass only refers to the half property through this class, and that is untouched.

Turning a part off needs care. Passing 0.0F through to m_6469_ would still make the damage call, and I would rather not depend on what an entity does with a hit of zero. The same goes for building an effect with a duration of zero or below. So damage is attempted only when it is greater than zero, and the effects only when the duration is greater than zero; negative values count as off too, which spares the constructor a separate rejection rule. Sleep is a yes or no matter, so a boolean says it best.

Taking a server-side player with one battle-ready party member: today contact deals 2.0F, gives both effects at 100 and 3, and sets Sleep on that member. A block built from properties alone still does exactly that. One built with 1.0F, 40 and false deals 1.0F, gives both effects at 40 and 3, and leaves the party alone. With 0.0F, 0 and false, contact does nothing at all, whatever the entity is.

Some things I deliberately leave fixed. Both effects share one duration, as they share 100 today, and the 3 passed beside it stays a literal, since three settings already cover mild and harmless variants. The order also stays: damage first, for any entity, then the player check, then effects, then sleep. The opening comment says contact runs the same pass as UltraDeepKelp, which will hold only for the default values, so it needs rewording; I have not planned any matching option for that class.

Tests should pin the default first: a block built from properties alone gives 2.0F, 100 and sleep, in that order. After that, each setting should be switched off by itself while the other two still apply, because the likeliest slip is nesting one condition inside another. A non-player entity should take the configured damage and nothing more, and a party with an empty slot or a member unable to battle should still be walked safely when sleep is on. These probably need a running game environment, since the party comes from StorageProxy.

@@ -2,7 +2,8 @@
  * Two-high seagrass block built on the game's TallSeagrassBlock. UltraDeepSeaGrass places this
  * block's default state at its own position and a copy with the inherited half property set to
  * UPPER above it. This class changes the pick result, returns one fixed shape from m_5940_, and on
- * contact runs the same damage, two effects and Sleep pass as UltraDeepKelp.
+ * contact runs a damage, two effects and Sleep pass. A block built from properties alone uses the
+ * same values as UltraDeepKelp; the longer constructor can change or turn off each part.
  */
 package com.pixelmonmod.pixelmon.blocks.ultraspace;
 
@@ -33,8 +34,29 @@
  */
 public class UltraDeepTallSeaGrass extends TallSeagrassBlock {
 
+    private static final float DEFAULT_CONTACT_DAMAGE = 2.0F;
+    private static final int DEFAULT_EFFECT_DURATION = 100;
+
+    private final float contactDamage;
+    private final int effectDuration;
+    private final boolean sleepsParty;
+
     public UltraDeepTallSeaGrass(BlockBehaviour.Properties p_154760_) {
+        this(p_154760_, DEFAULT_CONTACT_DAMAGE, DEFAULT_EFFECT_DURATION, true);
+    }
+
+    /**
+     * Builds a tall seagrass with its own contact behaviour.
+     *
+     * @param contactDamage  damage dealt to any touching entity; zero or less deals none
+     * @param effectDuration duration of both effects given to a player; zero or less gives none
+     * @param sleepsParty    whether the player's battle-ready party members are put to sleep
+     */
+    public UltraDeepTallSeaGrass(BlockBehaviour.Properties p_154760_, float contactDamage, int effectDuration, boolean sleepsParty) {
         super(p_154760_);
+        this.contactDamage = contactDamage;
+        this.effectDuration = effectDuration;
+        this.sleepsParty = sleepsParty;
     }
 
     /**
@@ -53,18 +75,24 @@
 
     @Override
     public void m_7892_(BlockState p_152128_, Level p_152129_, BlockPos p_152130_, Entity p_152131_) {
-        // Damage is dealt to any entity before the player check.
-        p_152131_.m_6469_(p_152131_.m_269291_().m_269325_(), 2.0F);
+        // Any damage is dealt to any entity before the player check.
+        if (this.contactDamage > 0.0F) {
+            p_152131_.m_6469_(p_152131_.m_269291_().m_269325_(), this.contactDamage);
+        }
         // Only a server-side player gets the effects and party change; client copies of a player
         // fail this check.
         if (p_152131_ instanceof ServerPlayer) {
-            ((Player) p_152131_).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3, false, true, true));
-            ((Player) p_152131_).m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 3, false, true, true));
+            if (this.effectDuration > 0) {
+                ((Player) p_152131_).m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.effectDuration, 3, false, true, true));
+                ((Player) p_152131_).m_7292_(new MobEffectInstance(MobEffects.f_19610_, this.effectDuration, 3, false, true, true));
+            }
 
             // Only members able to battle get the sleep status; null slots are skipped.
-            for (Pokemon pokemon : StorageProxy.getPartyNow((ServerPlayer) p_152131_).getAll()) {
-                if (pokemon != null && pokemon.canBattle()) {
-                    pokemon.setStatus(new Sleep());
+            if (this.sleepsParty) {
+                for (Pokemon pokemon : StorageProxy.getPartyNow((ServerPlayer) p_152131_).getAll()) {
+                    if (pokemon != null && pokemon.canBattle()) {
+                        pokemon.setStatus(new Sleep());
+                    }
                 }
             }
         }
